Once an image request has been started it cannot be taken back. A page that closes while its pictures are still loading keeps being called, stays referenced by its callback, and the transfer runs on for nobody. Clearing the shared callback does not help, because running requests never consult it. Callers should be able to withdraw one particular request at any stage, without disturbing others, and hear nothing more from it. Callers that do not care must keep working unchanged. An exception thrown by a callback on a cache hit should also no longer cause a download and a second success call.

Today cacheImage returns void. It stores the callback in the shared field through setCallback, builds an Observable that looks in the disk cache, and subscribes. The Disposable that subscribe produces is dropped on the spot, and downloadAsync drops its own in the same way. So nobody, inside the class or outside, holds anything with which a running request could be stopped.

The shared field looks like the handle for this, but it is not. Both subscribers work with the callback parameter captured by the lambda, and never read the field before calling onSuccess or onError. Detail and preview pages call setCallback(null), probably when they go away, and that only empties the field. The captured callback still fires, and whatever it holds on to stays reachable until the download ends.

One option is to give setCallback(null) teeth, so that it drops every running request. I reject that. The manager is one shared instance, and several adapters issue requests through it. A preview closing on top of a detail page would then silence the pictures the detail page is still waiting for. Withdrawal has to be aimed at one request, by the party that made it.

The natural handle is the RxJava Disposable, since the class is built on Observable already. If cacheImage returns it, existing calls written as plain statements still compile and behave as before, and a page with many pictures can collect the results in a CompositeDisposable. I see no reason to invent a request type or an owner registry of my own beside that.

Returning the present subscription would not be enough, though. On a miss the lookup lambda calls downloadAsync directly from the IO thread, and that starts a second, unrelated subscription. The lookup stream then emits nothing and never terminates. Disposing the first subscription would leave the second one to deliver. Passing a holder into downloadAsync and swapping the inner subscription in is possible, but the inner one can be set before the outer subscribe has even returned, and that ordering is easy to get wrong.

So I fold both stages into one stream. The same lambda looks up the file, downloads it if there is none, emits it and completes. One subscription then covers the whole life of a request, and the two nearly identical success handlers become one. Work stays on the IO scheduler and delivery stays on the main thread.

The download needs its own stop, because the thread sits blocked in get. I keep the FutureTarget that submit returns and register target.cancel(true) with the emitter. Disposal then cancels the Glide request instead of merely ignoring its result. If the request is withdrawn just before registration, the emitter runs the cancellation at once, so that gap is closed. The emitter also runs it after normal completion, where cancelling a finished target has no effect.

The dangerous edge is what happens after the cancel. The blocked get throws, either because the target is cancelled or because the IO thread is interrupted. If that exception simply left the lambda, RxJava would have no live subscriber for it and would hand it to its global error hook, which by default brings an Android app down. I therefore catch it and use tryOnError, which reports to a live subscriber and quietly refuses on a disposed one. A check of isDisposed followed by onError would leave a small window between the two.

Take the url "a.jpg", not in the disk cache, with a callback cb, and a page that closes mid-transfer. Under the present lines the lookup yields null, downloadAsync subscribes, the page has nothing to dispose, and when the file arrives cb.onSuccess runs against a closed page and the path goes into pathCache. Under the new lines the page disposes the result, the target is cancelled, get throws, tryOnError returns false, and cb hears nothing. No path is recorded for "a.jpg".

Take "b.jpg", whose lookup returns a file at /cache/b.0. Today cb.onSuccess receives /cache/b.0 and then pathCache maps "b.jpg" to it. The new lines do exactly the same in the same order. If cb.onSuccess throws, however, the present error handler mistakes that for a failed lookup and starts a download, so onSuccess is called again, and a second throw ends in onError. With one stream, the throw goes straight to onError("b.jpg") with no download. That is a visible difference, and I think the right one.

Lookup errors keep their meaning. An exception from getCachedFile is logged and followed by a download, but only when there is a callback; with a null callback the stream just completes. One oddity goes away: a null callback on a hit currently starts a download of a file that is already on disk. Nobody is told and nothing is recorded in either case, so I let that request end there. A null callback on a miss still downloads.

The shared field has to follow. When a request is withdrawn neither handler runs, so the field could keep the very callback the caller wants to let go. I release it in doOnDispose, and since releaseCallback compares by identity, a newer request's callback survives. The second setCallback call, made from the IO thread on a miss, disappears as well; it could put an old callback back after someone had cleared the field.

The promise of silence needs one condition. Callbacks run on the main thread, so disposing there guarantees that none follows. Disposing from another thread can overlap with a callback already in progress, and the comment on cacheImage says so. The comment on setCallback should state plainly that it does not stop running requests, since its name invites that reading. Pages that want to benefit still have to keep the result and dispose it, which is a step for their own files.

A test should replace the schedulers and install an RxJava error hook that fails on any call. It should pin down that disposal during the lookup starts no download, that disposal during the download cancels the target and calls neither onSuccess nor onError, and that a second request running alongside still delivers. It should also check that a hit and a miss each give exactly one onSuccess, that a failed download gives exactly one onError with the url, and that a callback throwing on a hit is not called with success twice.

@@ -1,9 +1,10 @@
 /*
  * Resolves an image URL to a local file path. cacheImage first looks the URL up in the disk cache
- * on an IO thread and, on a miss or an error, falls back to downloadAsync, which fetches the file
- * through Glide. Both hand the absolute path to the callback on the main thread and record it in
- * pathCache, so getCachedPath can later answer synchronously while the file still exists. One
- * shared instance holds both the path map and the most recent callback.
+ * on an IO thread and, on a miss or an error, falls back to downloadFile, which fetches the file
+ * through Glide on the same thread. Either way the absolute path goes to the callback on the main
+ * thread and is recorded in pathCache, so getCachedPath can later answer synchronously while the
+ * file still exists. cacheImage returns a Disposable that withdraws that one request, lookup and
+ * download alike. One shared instance holds both the path map and the most recent callback.
  */
 package com.prilania.preview.img;
 
@@ -14,12 +15,15 @@
 import com.bumptech.glide.disklrucache.DiskLruCache;
 import com.bumptech.glide.load.engine.cache.SafeKeyGenerator;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.signature.EmptySignature;
 
 import logging3.AppLogger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -34,8 +38,8 @@
      */
     private HashMap<String, String> pathCache = new HashMap<>();
     /**
-     * Holds the most recently passed callback; releaseCallback nulls it only if the finished
-     * request's callback is still the current one.
+     * Holds the most recently passed callback; releaseCallback nulls it only if the callback of
+     * the finished or withdrawn request is still the current one. Running requests do not read it.
      */
     private Callback2 callback;
 
@@ -60,56 +64,50 @@
 
     }
 
-    public void cacheImage(String url, Callback2 callback) {
+    /**
+     * Resolves the URL and reports to the callback on the main thread. Disposing the result
+     * withdraws this request only: a running lookup is not followed by a download, and a running
+     * download is cancelled. When disposed on the main thread, the callback is never called
+     * afterwards. Callers that always want the answer can ignore the result.
+     */
+    public Disposable cacheImage(String url, Callback2 callback) {
         setCallback(callback);
-        Observable.<File>create(emitter -> {
-            if (emitter != null) {
-                File file = getCachedFile(BaseApplication.getInstance(), url);
-                // On a miss nothing is emitted, so the subscriber below never fires and the
-                // download starts straight from the IO thread.
+        return Observable.<File>create(emitter -> {
+            File file = null;
+            try {
+                file = getCachedFile(BaseApplication.getInstance(), url);
+            } catch (Exception e) {
+                // A failed cache lookup falls back to a download, but only when there is a
+                // callback to report to.
+                AppLogger.debugFormat("ImgDataManger " + e);
+                if (callback == null) {
+                    emitter.onComplete();
+                    return;
+                }
+            }
+            // Withdrawn during the lookup, so the download is not started at all.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            try {
                 if (file == null) {
-                    downloadAsync(url, callback);
-                } else {
-                    emitter.onNext(file);
+                    file = downloadFile(url, emitter);
                 }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
-            // A null callback falls through to the else branch and still starts a download.
-            if (file != null && callback != null) {
+                emitter.onNext(file);
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Withdrawing a request makes the blocked download throw. tryOnError drops that
+                // exception, where onError would pass it to the global RxJava error hook.
+                emitter.tryOnError(e);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnDispose(() -> {
+            // Neither handler below runs for a withdrawn request, so the callback is let go here.
+            releaseCallback(callback);
+        }).subscribe(file -> {
+            if (callback != null) {
                 String path = file.getAbsolutePath();
                 callback.onSuccess(path);
                 pathCache.put(url, path);
-                releaseCallback(callback);
-            } else {
-                downloadAsync(url, callback);
-            }
-        }, throwable -> {
-            // A failed cache lookup falls back to a download, but only when there is a callback to
-            // report to.
-            AppLogger.debugFormat("ImgDataManger " + throwable);
-            if (callback != null) {
-                downloadAsync(url, callback);
-            }
-        });
-    }
-
-    private void downloadAsync(String url, Callback2 callback) {
-        setCallback(callback);
-        Observable.<File>create(emitter -> {
-            if (emitter != null) {
-                // submit().get() blocks the IO thread until Glide finishes; a failed download
-                // throws, and the throwable reaches the error handler below.
-                emitter.onNext(Glide.with(BaseApplication.getInstance())
-                        .download(url)
-                        .submit().get());
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
-            if (file != null && callback != null) {
-                String path = file.getAbsolutePath();
-                callback.onSuccess(path);
-                pathCache.put(url, path);
-            } else if (callback != null) {
-                callback.onError(url);
             }
             releaseCallback(callback);
         }, throwable -> {
@@ -121,6 +119,21 @@
         });
     }
 
+
+    /**
+     * Fetches the file through Glide and blocks the calling IO thread until it is there. Disposing
+     * the emitter cancels the Glide request, which makes the blocked call throw.
+     */
+    private File downloadFile(String url, ObservableEmitter<File> emitter) throws Exception {
+        FutureTarget<File> target = Glide.with(BaseApplication.getInstance())
+                .download(url)
+                .submit();
+        // Runs at once if the request has already been withdrawn. It also runs after normal
+        // completion, where cancelling a finished target has no effect.
+        emitter.setCancellable(() -> target.cancel(true));
+        // A failed download throws, and the throwable reaches the error handler of cacheImage.
+        return target.get();
+    }
 
     public File getCachedFile(Context context, String url) {
         // Builds a key from the URL with an empty signature, then turns it into the safe key
@@ -186,6 +199,10 @@
         }
     }
 
+    /**
+     * Replaces the remembered callback only. Requests already started keep the callback they were
+     * given; to withdraw one, dispose what cacheImage returned for it.
+     */
     public void setCallback(Callback2 callback) {
         this.callback = callback;
     }
